/stamedvex refuses too often. The "too many fairies" limit is meant to stop one player from keeping more than three tamed fairies. Today it counts every aqua "Fairy" vex within reach, whoever it belongs to. Wild fairies from /svex use up the limit. So do fairies leashed to another player who happens to be standing nearby. A player with no fairies of their own can be told they have too many, and keeps their token without getting a vex. The limit should count only the fairies tamed by the player running the command.

The /stamedvex case starts fairyCount at 1 for the vex about to spawn. It then walks player.getNearbyEntities(10, 10, 10) and adds one for every Vex whose custom name equals ChatColor.AQUA + "Fairy", ignoring case. If the total goes above 3, it sends "You have to many fairies tamed" and returns false before removeItem runs, so the token stays in the inventory. The check looks only at the entity type and the name. Nothing ties a counted vex to the player who issued the command.

Two kinds of vex carry that exact name without belonging to the player. /svex names its vex ChatColor.AQUA + "Fairy" too, and leaves it unleashed and free to despawn. A tamed vex spawned by a different player has the same name as well. The comment above the loop even says that /svex fairies count. The message, though, talks about fairies "tamed" by the player, and a per-player limit is clearly what is intended.

Here are two examples. Player A has three fairies leashed to them, and player B stands beside A with none. When B runs /stamedvex, the loop finds A's three, so fairyCount reaches 4 and B is refused. Under the new check B's count stays at 1 and the spawn goes ahead. When A runs the command, their own three still give 4, so A is refused exactly as before. A player surrounded by three wild /svex fairies is refused today; afterwards the count is 1 and they get their vex.

What marks a fairy as belonging to a player? The spawn code for the tamed vex calls vex.setLeashHolder(player), and its comment already says the leash, not an owner setting, is what ties the vex to the player. Vex has no owner field the way Wolf or Ocelot does, so the leash is the only link the code creates. I keep the existing type and name test. Inside it I cast to Vex and require isLeashed() and a leash holder whose getUniqueId() equals the player's. I compare UUIDs rather than relying on entity equality, so the test does not depend on how the server implements equals for entities.

I considered a different approach: tagging each tamed vex with its owner through its custom name or metadata. Changing the name would alter what players see and what the name check matches. Metadata does not survive a restart, while these vexes are kept from despawning. The leash is already set and needs nothing new stored.

The order of the checks matters. getLeashHolder throws when the entity is not leashed, so isLeashed() must come first in the condition; an unleashed /svex fairy then fails cleanly. The search box stays at 10 on every axis. A vanilla leash probably snaps at about that distance, so any fairy the player still holds should fall inside it. There is one consequence to accept: a fairy whose leash breaks, or which the player unleashes, no longer counts, so the player can tame another. That fits the idea that the leash is the tie. The refusal message, the limit of 3, the return values and the point at which the token is removed all stay as they are.

Some comments become false and need updating. One is the comment above the loop that says /svex vexes count too. Another is the /svex comment saying that renaming its vex changes the /stamedvex count; after this change, that vex never counts for anyone. The comment on setLeashHolder should also say that the count depends on this leash.

A test should cover four situations. Three vexes leashed to the player still cause a refusal and leave the token in place. Three unleashed "Fairy" vexes nearby do not block the spawn. Three fairies leashed to a second player do not block it either. A nearby vex with a different name never counts, whoever holds its leash.

@@ -431,8 +431,9 @@
 				// Unlike the other mobs, this vex is set so it may be removed when far from
 				// players.
 				vex.setRemoveWhenFarAway(true);
-				// The aqua "Fairy" name is exactly what /stamedvex matches when it counts nearby
-				// fairies, so changing it here changes that count.
+				// The aqua "Fairy" name matches the tamed vexes, but /stamedvex counts only fairies
+				// leashed to the player running it, so this unleashed vex never counts toward
+				// anyone's limit.
 				vex.setCustomName(ChatColor.AQUA + "Fairy");
 				vex.setGlowing(true);
 			} else {
@@ -446,15 +447,21 @@
 			if (player.getInventory().containsAtLeast(getItem("FAR_TAMED_VEX"), 1)) {
 				Location TargetLocation = player.getLocation();
 				// The count starts at 1 for the vex about to spawn, then adds each vex within 10
-				// blocks on every axis whose custom name matches "Fairy" regardless of case. With
-				// 2 such vexes nearby the count is 3 and the spawn goes ahead; with 3 it reaches 4
-				// and the command is refused. Vexes from /svex carry the same name, so they count
-				// too.
+				// blocks on every axis whose custom name matches "Fairy" regardless of case and
+				// that is leashed to this player. With 2 such vexes the count is 3 and the spawn
+				// goes ahead; with 3 it reaches 4 and the command is refused. Unleashed fairies
+				// from /svex and fairies leashed to other players are left out, so they neither
+				// use up this player's limit nor block it.
 				Integer fairyCount = 1;
 				List<Entity> entities = player.getNearbyEntities(10, 10, 10);
 				 for(Entity e : entities) {
 						if (e instanceof Vex && e.getCustomName() != null && e.getCustomName().equalsIgnoreCase(ChatColor.AQUA + "Fairy")) {
-							fairyCount++;
+							Vex fairy = (Vex) e;
+							// getLeashHolder throws when the vex is not leashed, so the leash is
+							// checked first.
+							if (fairy.isLeashed() && fairy.getLeashHolder().getUniqueId().equals(player.getUniqueId())) {
+								fairyCount++;
+							}
 								}
 				 }
 				 if (fairyCount > 3) {
@@ -471,7 +478,8 @@
 				vex.setCustomName(ChatColor.AQUA + "Fairy");
 				vex.setRemoveWhenFarAway(false);
 				// Leashes the new vex to the player who ran the command. This leash, not an owner
-				// setting, is what ties it to the player.
+				// setting, is what ties it to the player, and it is what the fairy count above
+				// checks, so a fairy whose leash breaks stops counting toward the limit.
 				vex.setLeashHolder(player);
 			} else {
 				player.sendMessage(ChatColor.GREEN + "You don't have a vex to spawn, " + player.getName() + "!");
